When an article fails to go through a Parcel, nothing says which article or which label caused it. An article's labels are kept as an untyped list, so any element type can end up in it. A wrong element makes writing throw a bare marshalling error. A damaged or mismatched parcel makes reading the labels throw without saying where. Label lists that read back fine but with the wrong element types only fail later, far from here. I want these failures logged with the article id, the parcel position and the element types of the labels, while behaviour stays exactly as it is today.

An article writes five strings, an int, two flag bytes and then its labels with `dest.writeList(labels)`. `labels` is a raw `List`. Reading mirrors this, and the labels come back through `in.readArrayList(AdvsBean.class.getClassLoader())`. Only the labels can cause trouble. The strings, the int and the bytes are written and read without any type decision. The label list, though, is handed element by element to the Parcel's generic value writer. The field comment on `labels` says one caller treats the list as `List<LabelsBean>` and another as `List<String>`, so nothing pins down what actually sits in it.

That gives three failure modes, and none of them leaves a trace today. First, writing can throw a runtime exception when an element is of a type a Parcel cannot store. The message from the platform names a value, but it does not say which article or which index. Second, reading can throw, for example a bad-parcelable error when a creator cannot be found, or an unknown type code when the bytes before the labels were misread. The stack trace then points into the Parcel and not at the article or the offset. Third, the read succeeds but the elements are not what the caller expects. The raw list is probably filled by the JSON parser when the server response is turned into an `ArticleList`, and object elements then probably arrive as maps rather than `LabelsBean`. That surfaces later as a ClassCastException in whichever caller casts an element, with no record of what the list held.

I want the logs to answer three questions: which article, where in the parcel, and what the list contained. The article id is read first in the constructor and is the first field on the write side, so it is always available by the time the labels are handled. For positions, I record `in.dataPosition()` when the constructor starts and again just before the labels are read. On the write side I record `dest.dataPosition()` just before `writeList`. With the article's start offset and the labels' offset, a reader can check whether the labels began where they should. Together with `in.dataSize()`, they also show whether the read ran off the end of the parcel.

For the contents, I need a short textual description of a raw list. I put a small private static helper in the outer class. It returns "null" for a null list. Otherwise it returns the size, then each index with the simple class name of its element, or "null" for a null element. Anonymous classes have an empty simple name, so the helper falls back to the full class name in that case. Because it is private static in `ArticleList`, all three nested beans can use it without it becoming part of any public surface. Callers depend on the beans, their getters and `CREATOR`, and none of that changes.

On both sides the reads and writes stay where they are. I wrap only the label call in a try that catches `RuntimeException`, logs at error level with the exception attached, and rethrows the same exception. Whatever propagated before still propagates, with the same type and message, so anyone catching it upstream sees no difference. I deliberately do not swallow the error or substitute an empty list. That would hide data loss, and for writing it would leave a half-written parcel that the reader then misinterprets. Rethrowing keeps the current contract.

I considered checking every element against the types a Parcel accepts before calling `writeList`. That would duplicate the platform's own rules, which are long (strings, boxed primitives, Parcelables, maps, arrays, Serializables and more) and would drift. Letting `writeList` decide and describing the list only once it has refused is both accurate and cheap. Only the `dataPosition()` lookup runs extra on the success path of a write.

The read side also gets one success-path diagnostic, for the third failure mode. After the labels are read, if `Log.isLoggable(TAG, Log.DEBUG)` holds, I log the article id and the list description. The check keeps the string building off the normal path. The tag "ArticleList" is well under the length limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. I keep this at debug because it fires once per article per unparcelling, which is far too chatty for anything higher.

Here is an example. Say an article with id "42" is written with labels holding two strings. Today it reads back silently. With the change and debug logging on, reading it logs "Read article 42 with labels 2 [0:String, 1:String]". Now take an article "7" whose list holds a `LabelsBean` at index 0 and, at index 1, an object of a class that is neither Parcelable nor otherwise storable. Today `writeToParcel` throws from inside `writeList`, and only the platform's message names the value. With the change, an error is logged that reads "Failed to write labels of article 7 at" the recorded offset, followed by "2 [0:LabelsBean, 1:" and that class's simple name and "]". Then the same exception continues upward.

For a read failure, say the labels start at some offset but the type code there is garbage. Today the exception escapes with no article context. Now the log names the id already read, the article's start offset, the labels' offset and the parcel's total size. That is enough to tell whether an earlier field was read with the wrong width. If `TypesBean.code` or the flag order ever got out of step, for instance, this is where it would show.

The comments need to stay true. The note on `writeList` says anything else throws while writing. That remains so, and I extend it to say the failure is logged with each element's class before being rethrown. The comment above `readArrayList` about class loaders is unaffected. I add one line there saying a failing read is logged with the offsets and rethrown. The class-level doc does not mention logging and needs no change. `TypesBean` and `LabelsBean` read and write only strings and a double, which do not throw on type mismatch, so wrapping their creators would add noise without diagnosing anything.

I need one new import, `android.util.Log`, from the same platform the file already uses for `Parcel`. The unit test that exists probably only deserialises labels through the JSON type token and never touches Parcel or Log, so it should be unaffected. A test worth adding would run on a device or under an Android test runner. It would write an article whose labels contain an unsupported object and assert that the original exception still escapes `writeToParcel` unchanged. A second case would round-trip an article with string labels and with `LabelsBean` labels and assert that `getLabels()` returns equal lists as before. A direct check of the description helper's output for a null list, an empty list ("0 []") and a mixed list would pin the log format down as well.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 /** A page of articles with the article types and labels. */
 public class ArticleList {
+    private static final String TAG = "ArticleList";
+
     private List<AdvsBean> advs;
     private List<TypesBean> types;
     private List<LabelsBean> labels;
@@ -58,6 +61,7 @@
          * two flags as bytes, then the label list.
          */
         protected AdvsBean(Parcel in) {
+            final int start = in.dataPosition();
             id = in.readString();
             title = in.readString();
             abstractContent = in.readString();
@@ -71,8 +75,19 @@
             // readArrayList needs a class loader to rebuild Parcelable elements such as
             // LabelsBean. This class's loader also loads LabelsBean, because both are nested in
             // ArticleList. Plain string elements need no loader. If null was written, null comes
-            // back.
-            labels = in.readArrayList(AdvsBean.class.getClassLoader());
+            // back. A failing read is logged with the article and label offsets, then rethrown.
+            final int labelsStart = in.dataPosition();
+            try {
+                labels = in.readArrayList(AdvsBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read labels of article " + id + " (article starts at "
+                        + start + ", labels at " + labelsStart + " of " + in.dataSize()
+                        + " bytes)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read article " + id + " with labels " + describeLabels(labels));
+            }
         }
 
         @Override
@@ -87,7 +102,15 @@
             dest.writeByte((byte) (favorite ? 1 : 0));
             // writeList writes each element with writeValue, so elements must be strings,
             // Parcelables or other types a Parcel can store; anything else throws while writing.
-            dest.writeList(labels);
+            // The failure is logged with the class of every element before it is rethrown.
+            final int labelsStart = dest.dataPosition();
+            try {
+                dest.writeList(labels);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write labels of article " + id + " at " + labelsStart
+                        + ": " + describeLabels(labels), e);
+                throw e;
+            }
         }
 
         @Override
@@ -279,4 +302,33 @@
             return cnName;
         }
     }
+
+    /**
+     * Describes a raw label list for log messages: "null", or its size followed by the class of
+     * each element by index, such as "2 [0:LabelsBean, 1:String]".
+     */
+    private static String describeLabels(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            String name;
+            if (element == null) {
+                name = "null";
+            } else {
+                name = element.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = element.getClass().getName();
+                }
+            }
+            sb.append(i).append(':').append(name);
+        }
+        return sb.append(']').toString();
+    }
 }
